After a user opens the comment form from a completed quick order and submits a comment, the order detail screen still shows "去评论" when they come back, as if nothing had been written. The screen should fetch the order again on that return, once, and show "查看评论" when the server says the order now has a comment. Backing out without commenting should leave "去评论" in place. Redrawing must not repeat the service lines, which today are appended again on every reload, including the one after a successful cancellation.

The detail is fetched by getWeb, and its own description says when: on create and again after a successful cancellation. Opening QuickOrderCommentActivity is a plain startActivity with the order id, and nothing remembers that the user went there. When they come back, the screen shows whatever the last reply drew. For a completed order whose isComment was not "1", that is "去评论", even if a comment was submitted seconds ago. The click handler probably picks its destination from that same label, so a second tap would lead to the form again instead of the existing comment.

I want the reload tied to this one trip. A boolean set right after the form is started, and consumed in onResume, does that. The first onResume after onCreate finds it false, so opening the screen still costs a single request, and returning from the phone dialer, the comment detail or the login screen triggers nothing new. I prefer onResume to onRestart because it also runs if the form only covers this screen partially and never stops it. If the activity is destroyed while the form is open, the flag is lost, but the new instance fetches on create anyway.

The obvious alternative is startActivityForResult, reloading only on a success result. That depends on the comment form setting a result, which I would have to check, and it spreads the change over two screens. Another is to write "查看评论" onto the button locally on return, but that is wrong for a user who backs out without submitting. Asking the server is right in both cases, at the price of one request when nothing changed.

Reloading alone is not enough, because initData is not ready to draw a completed order twice. In state "4" the branch for isComment equal to "1" only makes btn_comment visible; only the other branch sets text. Take a first reply with isComment "0": the label becomes "去评论". If the second reply has isComment "1", the present lines set visibility and leave "去评论" standing. With the new lines that branch also sets "查看评论", so the label follows the reply whatever was drawn before. The comment above the branch says only a non-"1" value changes the text, so it has to be reworded.

The second obstacle is the service list. Each row is a TextView added to lin6, and nothing there takes earlier rows away. An order with two services shows two rows after the first draw and four after the second. The cancellation reload already has this flaw, so mending it here also corrects that screen, which is a visible difference worth stating.

I can't simply call removeAllViews on lin6, since it comes from the layout and probably holds fixed children such as the comment button. The rows always go on at the end, so it suffices to count them and drop that many from the tail before adding new ones. For the two-service order, the second pass removes two and adds two, leaving two. On the first pass the count is zero and nothing goes. I increment right after each addView rather than taking serviceList.size() up front, because if a malformed row throws midway, the count still matches what was really added and the next draw cannot eat into the layout's own children.

Failure stays quiet, as getWeb describes: an empty reply or a code other than "1000" is ignored. The flag is cleared before the request, so a failed reload leaves the old label until the screen is opened again or the form is visited once more. I accept that rather than add retry logic.

A test should feed isComment "0", open the form, resume with a reply of "1", and expect "查看评论", one extra request and an unchanged number of service rows. A twin case keeps "0" and expects "去评论". A resume without a visit to the form should send no request, and a cancellation should leave each service listed once.

@@ -79,6 +79,14 @@
 	private Map<String, Object> needData;
 	private String beauticianId;
 	private String orderId;
+	/**
+	 * True from the moment the comment form is opened until this screen is resumed.
+	 */
+	private boolean commentFormOpened = false;
+	/**
+	 * Number of service rows initData has put at the end of lin6; a redraw removes that many.
+	 */
+	private int serviceRowCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +171,8 @@
 					Intent intent = new Intent(context,QuickOrderCommentActivity.class);
 					intent.putExtra("orderId", ""+ needData.get("orderId"));
 					context.startActivity(intent);
+					// The user may submit a comment there, so onResume reloads the detail.
+					commentFormOpened = true;
 				}
 			}
 		});
@@ -194,9 +204,21 @@
 		btn_cancle = (TextView) findViewById(R.id.btn_cancle);
 	}
 	/**
-	 * Fetches the order detail by orderId. It runs on create and again after a successful
-	 * cancellation, so the screen redraws with the new state. Empty replies, non-"1000" codes, and
-	 * parse or display exceptions are silently ignored.
+	 * Reloads the detail once when the user comes back from the comment form, so the comment
+	 * button shows whether the order has a comment now. Any other return sends no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(commentFormOpened){
+			commentFormOpened = false;
+			getWeb();
+		}
+	}
+	/**
+	 * Fetches the order detail by orderId. It runs on create, after a successful cancellation, and
+	 * on return from the comment form, so the screen redraws with the new state. Empty replies,
+	 * non-"1000" codes, and parse or display exceptions are silently ignored.
 	 */
 	private void getWeb() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -417,10 +439,11 @@
 			lin6.setVisibility(View.VISIBLE);
 			orderStateTip.setText("本次预约服务已完成,感谢您的使用。如有疑问,请与美容师联系。");
 			btn_state.setText("再次预约");
-			// Both branches make the comment button visible; only a non-"1" isComment changes its
-			// text to "去评论".
+			// Both branches make the comment button visible and set its text, because a reload may
+			// find a comment where the previous reply had none.
 			if(data.get("isComment").equals("1")){
 				btn_comment.setVisibility(View.VISIBLE);
+				btn_comment.setText("查看评论");
 			}else{
 				btn_comment.setVisibility(View.VISIBLE);
 				btn_comment.setText("去评论");
@@ -480,6 +503,9 @@
 		// Service rows are appended to lin6 with a 15px bottom margin. Completed orders (state
 		// "4") also show the count served.
 		List<Map<String, Object>> serviceList = (List<Map<String, Object>>) data.get("serviceList");
+		// Only the rows of the previous draw are removed; the other children of lin6 stay.
+		lin6.removeViews(lin6.getChildCount() - serviceRowCount, serviceRowCount);
+		serviceRowCount = 0;
 		for(int i=0;i<serviceList.size();i++){
 			
 			TextView textView = new TextView(context);
@@ -487,6 +513,7 @@
 			LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			llps.setMargins(0, 0, 0, 15);
 			lin6.addView(textView, llps);
+			serviceRowCount++;
 			
 			if(data.get("state").equals("4")){
 				textView.setText(serviceList.get(i).get("serviceName")+"   "+serviceList.get(i).get("serviceTime")+"分钟            "+serviceList.get(i).get("serviceNum")+"次");
